The triangle demo exists to show that custom drawing stays locked to the map, but it is hard to judge. It is only a translucent fill with no edge line, and nothing marks where its corners sit. Close up, the corners also snap to steps several pixels wide, so any drift could be ours.

Please give the triangle a solid outline and a solid marker on each corner in that corner's colour. Both should keep their size as the user zooms. All of it should hold its shape at street level. When zoomed far out, below level 3, the fill alone is enough.

The renderer projects three cities into a 512-unit base world, multiplies by two to the zoom, and draws one triangle with a uniform alpha of 0.55. That proves the hook works, but it is a poor instrument for checking alignment. The edge of a translucent gradient over a busy basemap is hard to see, and a corner is just the place where the tint stops. I want a crisp line along each edge and something solid sitting on each city.

There is a second weakness, and it would spoil the first improvement if I ignored it. The present loop casts the absolute world-pixel position to float. Shanghai has a base x of about 428.76. At zoom 5 that becomes about 13720.4, which a float holds easily. At zoom 18 the scale is 262144 and x is about 112.4 million, where neighbouring floats are 8 apart. At zoom 20 the gap is 32.

A corner that can only land on multiples of 8 is already a visible error in a demo about staying in sync. For an outline a few pixels wide it is fatal: both sides of the line could round to the same value and the line would vanish, or it could come out at 8 where 6 was wanted. So the outline and the precision have to be dealt with together.

For the line itself, the obvious route is GL_LINE_LOOP over the three existing vertices with glLineWidth. I reject it because OpenGL ES only guarantees a width of 1, and the supported maximum depends on the device. A demo whose outline differs from phone to phone does not help anyone judge alignment. Building each edge as two triangles gives the same width everywhere and needs no new shader, since position and colour per vertex are all it takes.

The vertices are already rebuilt every frame for the current zoom, and that suits this approach well. If I add a fixed offset after scaling, the offset is a constant number of world pixels at every zoom. I choose 6 for the outline width and 20 for the marker side. The drawing still lies flat on the map, so a tilted camera will foreshorten both, which is right for something meant to look attached to the ground.

Markers can share the outline's geometry. A bar that is as long as it is wide is a square, so one helper taking two end points, a half width and a colour covers both. Drawing the markers after the edges also solves the joins. Two bars meeting at a corner leave a small notch within 3 pixels of the point, and a square reaching 10 pixels each way hides it, so I need no mitre calculation.

To fix the rounding I keep vertices relative to the mean of the three projected corners and fold that origin into the matrix. The mean base x is about 421.47, so Shanghai sits about 7.29 units from it. At zoom 5 that is a vertex x of about 233.3, and adding the origin's 13487.1 gives the same 13720.4 as today. At zoom 18 the vertex is about 1.91 million, where floats are 0.125 apart, which is ample for a 6-pixel line.

The matrix is column-major, so multiplying it by a translation changes only its last column. Each entry becomes the row's x factor times the origin x, plus its y factor times the origin y, plus the old entry. I do that in double, where the large terms can cancel, and cast to float only at the end. The supplied matrix is itself in floats, so some rounding remains from its side, but it now moves the whole drawing together and cannot pull the corners apart. I write the result into an array of my own so that the map's matrix is not altered.

The projected corners never change, so they can be worked out once when the renderer is constructed. Each frame then only multiplies them by the scale. The alpha uniform is now set twice per frame, so its location belongs with the other handles in onInitialize, not in a lookup on every render. The fill keeps 0.55 and the overlay uses 1.

Far out, fixed sizes become a problem. The shortest side, Shanghai to Wuhan, is about 10.25 base units, which is 82 pixels at zoom 3 but only 41 at zoom 2 and about 10 at zoom 0. Markers 20 pixels wide would swallow the shape there. Below zoom 3 I therefore draw only the fill, so that view looks as it does now. A fractional zoom of 2.9 counts as below, and exactly 3 gets the overlay.

The overlay lies in the same plane as the fill. If the map leaves depth testing on, a strict comparison could reject the line wherever the fill has already been drawn. I don't know which state the map hands over, so I turn the test off for the overlay only and turn it back on if it was on. The fill is drawn first under whatever state it gets today. I also wind the bars the same way round as the triangle, so face culling would treat them alike.

The buffer has to grow. Today it holds three vertices of five floats, 60 bytes. The overlay adds six vertices for each of three edges and three markers, 36 in all, so the total is 39 vertices and 780 bytes. Deriving the capacity from the fill and overlay counts keeps it in step with the draw calls. Several comments become false with this, among them the 60-byte figure, the 15 floats per frame, and the claim that positions arrive as absolute world pixels, so they need to be rewritten too.

The feature list opens this screen by its class and shows it under a title that mentions the triangle. Neither needs to change, and the renderer is a private nested class, so nothing outside should notice its new constructor.

The geometry is what a test should pin down, though it would need a way to reach the vertices. At zoom 5 the origin plus Shanghai's offset should equal 13720.4 to within rounding. Opposite sides of an edge bar should be 6 apart at zoom 5 and, within a fraction of a pixel, at zoom 18. Transforming a relative vertex by the shifted matrix should match transforming the absolute point by the supplied one in double arithmetic. Zoom 2.9 should issue one draw call and zoom 3 two. The look on a device, especially with tilt, still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Adds and removes a custom OpenGL ES 2.0 layer that draws one triangle with its corners at the
+ * Adds and removes a custom GLES 2.0 layer drawing one outlined triangle with marked corners at the
  * CITIES coordinates. The button handlers in onMapReady give one lazily built TriangleRenderer to
  * the map or take it away. The map then drives the renderer. onInitialize links the shader
  * program, onRender rebuilds the vertices for the current zoom and draws them, and onContextLost
@@ -22,10 +22,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * 自定义 OpenGL 渲染测试：在地图上绘制与视角/缩放同步的彩色三角形。
+ * 自定义 OpenGL 渲染测试：在地图上绘制与视角/缩放同步的彩色三角形，并带有描边和顶点标记。
  * <p>
  * 投影矩阵由 SDK 传入，三角形顶点使用 Web Mercator 换算到基准世界坐标
- * （{@code BASE_WORLD_SIZE}），再按 2^zoom 缩放到世界像素。
+ * （{@code BASE_WORLD_SIZE}），再按 2^zoom 缩放到世界像素。顶点以三角形中心为原点，
+ * 原点的平移并入矩阵，避免高缩放级别下 float 精度不足。
  */
 public class CustomRendererTriangleActivity extends BaseMapActivity {
 
@@ -72,25 +73,37 @@
 
   private static class TriangleRenderer implements CustomRenderer {
 
+    /** Sizes in world pixels, added after scaling, so they stay the same at every zoom. */
+    private static final double OUTLINE_WIDTH = 6.0;
+    private static final double MARKER_SIZE = 20.0;
+
+    /** Below this zoom the markers would swallow the triangle, so only the fill is drawn. */
+    private static final int OVERLAY_MIN_ZOOM = 3;
+
+    /** The overlay has one bar per edge and one per marker, each made of two triangles. */
+    private static final int FILL_VERTICES = CITIES.length;
+    private static final int OVERLAY_VERTICES = CITIES.length * 2 * 6;
+    private static final int STRIDE = 5 * 4;
+
     /**
-     * Interleaved client-side vertex storage: each city gets two position floats and then three
-     * color floats, at 4 bytes each, so 3 × 5 × 4 = 60 bytes in native byte order as OpenGL
-     * expects.
+     * Interleaved client-side vertex storage: each vertex gets two position floats and then three
+     * color floats, at 4 bytes each. The 3 fill vertices come first and the 36 overlay vertices
+     * follow, so 39 × 5 × 4 = 780 bytes in native byte order as OpenGL expects.
      */
     private final FloatBuffer vertexData = ByteBuffer
-        .allocateDirect(CITIES.length * 5 * 4)
+        .allocateDirect((FILL_VERTICES + OVERLAY_VERTICES) * STRIDE)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
-    private static final int STRIDE = 5 * 4;
 
     private static final float[][] COLORS = {
         {1f, 0.2f, 0.2f},
         {0.2f, 1f, 0.3f},
         {0.2f, 0.4f, 1f},
     };
+    private static final float[] OUTLINE_COLOR = {0.15f, 0.15f, 0.15f};
 
     /**
-     * Positions arrive already in world pixels, so uMVP alone maps them to clip space; z is fixed
-     * at 0.
+     * Positions arrive in world pixels relative to the triangle's origin. uMVP includes the move
+     * to that origin, so it alone maps them to clip space; z is fixed at 0.
      */
     private final String vertexShaderCode =
         "uniform mat4 uMVP;"
@@ -114,6 +127,29 @@
     private int mvpHandle;
     private int posHandle;
     private int colorHandle;
+    private int alphaHandle;
+
+    /** Mean of the projected corners, in base world units. */
+    private final double originX;
+    private final double originY;
+    /** Projected corners relative to the origin, in base world units. */
+    private final double[][] corners = new double[CITIES.length][2];
+    private final float[] mvp = new float[16];
+
+    TriangleRenderer() {
+      double sumX = 0;
+      double sumY = 0;
+      for (double[] city : CITIES) {
+        sumX += projectX(city[0]);
+        sumY += projectY(city[1]);
+      }
+      originX = sumX / CITIES.length;
+      originY = sumY / CITIES.length;
+      for (int i = 0; i < CITIES.length; i++) {
+        corners[i][0] = projectX(CITIES[i][0]) - originX;
+        corners[i][1] = projectY(CITIES[i][1]) - originY;
+      }
+    }
 
     @Override
     public void onInitialize() {
@@ -139,6 +175,7 @@
       posHandle = GLES20.glGetAttribLocation(program, "aPosition");
       colorHandle = GLES20.glGetAttribLocation(program, "aColor");
       mvpHandle = GLES20.glGetUniformLocation(program, "uMVP");
+      alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
     }
 
     @Override
@@ -147,26 +184,25 @@
         return;
       }
 
-      // Worked example: projectX(121.4737) = 301.4737 / 360 × 512 ≈ 428.76; at zoom 5 the scale is
-      // 32, giving x ≈ 13720.4 world pixels.
+      // Worked example: projectX(121.4737) = 301.4737 / 360 × 512 ≈ 428.76, about 7.29 right of
+      // originX. At zoom 5 the scale is 32, so the vertex x is ≈ 233.3 and the matrix adds the
+      // origin's ≈ 13487.1, giving x ≈ 13720.4 world pixels.
       double scale = Math.pow(2, params.zoom);
-      // clear resets the position to 0 so the loop refills all 15 floats each frame.
+      boolean overlay = params.zoom >= OVERLAY_MIN_ZOOM;
+      translateMatrix(params.projectionMatrix, originX * scale, originY * scale);
+      // clear resets the position to 0 so the vertices are refilled from the start each frame.
       vertexData.clear();
       for (int i = 0; i < CITIES.length; i++) {
-        double tileX = projectX(CITIES[i][0]);
-        double tileY = projectY(CITIES[i][1]);
-        vertexData.put((float) (tileX * scale));
-        vertexData.put((float) (tileY * scale));
-        vertexData.put(COLORS[i][0]);
-        vertexData.put(COLORS[i][1]);
-        vertexData.put(COLORS[i][2]);
+        putVertex(corners[i][0] * scale, corners[i][1] * scale, COLORS[i]);
+      }
+      if (overlay) {
+        putOverlay(scale);
       }
       vertexData.position(0);
 
       GLES20.glUseProgram(program);
       // With transpose false, GL reads 16 floats from the array as a column-major 4×4 matrix.
-      GLES20.glUniformMatrix4fv(mvpHandle, 1, false, params.projectionMatrix, 0);
-      int alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
+      GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0);
       GLES20.glUniform1f(alphaHandle, 0.55f);
 
       // Unbinding any array buffer makes GL read the Buffer arguments below from client memory,
@@ -182,7 +218,17 @@
       GLES20.glVertexAttribPointer(colorHandle, 3, GLES20.GL_FLOAT, false, STRIDE, vertexData);
       vertexData.position(0);
 
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, CITIES.length);
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, FILL_VERTICES);
+      if (overlay) {
+        // The overlay lies in the fill's plane, so a depth test left on could reject it.
+        boolean depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glUniform1f(alphaHandle, 1f);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, FILL_VERTICES, OVERLAY_VERTICES);
+        if (depthTest) {
+          GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+      }
       GLES20.glDisableVertexAttribArray(posHandle);
       GLES20.glDisableVertexAttribArray(colorHandle);
     }
@@ -206,6 +252,51 @@
         GLES20.glDeleteProgram(program);
         program = 0;
       }
+    }
+
+    /**
+     * Stores source × translate(tx, ty, 0) in mvp. Only the last column changes; it is summed in
+     * double because its large terms nearly cancel.
+     */
+    private void translateMatrix(float[] source, double tx, double ty) {
+      System.arraycopy(source, 0, mvp, 0, mvp.length);
+      for (int row = 0; row < 4; row++) {
+        mvp[12 + row] = (float) (source[row] * tx + source[4 + row] * ty + source[12 + row]);
+      }
+    }
+
+    /** Appends a bar along each edge, then a square on each corner that also hides the joins. */
+    private void putOverlay(double scale) {
+      for (int i = 0; i < CITIES.length; i++) {
+        double[] from = corners[i];
+        double[] to = corners[(i + 1) % CITIES.length];
+        putBar(from[0] * scale, from[1] * scale, to[0] * scale, to[1] * scale,
+            OUTLINE_WIDTH / 2, OUTLINE_COLOR);
+      }
+      double half = MARKER_SIZE / 2;
+      for (int i = 0; i < CITIES.length; i++) {
+        double x = corners[i][0] * scale;
+        double y = corners[i][1] * scale;
+        // A bar as long as it is wide is a square.
+        putBar(x - half, y, x + half, y, half, COLORS[i]);
+      }
+    }
+
+    /** Appends two triangles, wound like the fill, that widen a segment by half on each side. */
+    private void putBar(double x0, double y0, double x1, double y1, double half, float[] color) {
+      double factor = half / Math.hypot(x1 - x0, y1 - y0);
+      double nx = (y0 - y1) * factor;
+      double ny = (x1 - x0) * factor;
+      putVertex(x0 - nx, y0 - ny, color);
+      putVertex(x0 + nx, y0 + ny, color);
+      putVertex(x1 + nx, y1 + ny, color);
+      putVertex(x0 - nx, y0 - ny, color);
+      putVertex(x1 + nx, y1 + ny, color);
+      putVertex(x1 - nx, y1 - ny, color);
+    }
+
+    private void putVertex(double x, double y, float[] color) {
+      vertexData.put((float) x).put((float) y).put(color);
     }
 
     private int loadShader(int type, String source) {
